The guide cuts a see-through hole around the target view, but it swallows every touch, including taps inside the hole. A user who does what the guide invites, tapping the highlighted control, gets the guide's own click callback and never reaches the control. I want an opt-in mode, set on the builder, in which a gesture that starts inside the visible hole is delivered to the target. With exit-on-click enabled, that tap should also close the guide. The hit area must match the hole's drawn shape. The current behaviour stays the default.

Today every touch the guide receives and the custom view does not take ends up in onTouchEvent, which calls through to the FrameLayout logic so the click listener sees it, and then returns true. The comment there says it directly: no touch passes through to the screen below, not even through the hole. The hole is purely visual. A tap on the highlighted button runs the guide's OnClickCallback and, with onClickExit, hides the guide. The button underneath never sees the tap, so the user has to tap it a second time after the guide is gone.

The fix has to sit above onTouchEvent. By the time onTouchEvent runs, FrameLayout has already offered the event to the custom view. More importantly, the target is not a child of this view at all. It lives elsewhere in the decor view's tree, below the guide, and the decor view stops dispatching at the guide because the guide consumes everything. So I override dispatchTouchEvent. The decision is made once per gesture, on ACTION_DOWN. If pass-through is enabled, the point lies inside the hole, and the point is not on the custom view, then the whole gesture goes to the target. Otherwise super.dispatchTouchEvent runs exactly as before. A flag, forwardingToTarget, carries that decision through the move and up events of the same gesture. Deciding per event would be wrong: a finger that drifts out of the hole mid-drag would split one gesture between two receivers.

Delivering the event means translating coordinates. updateTargetRect already computes targetRect as the target's bounds relative to this view, using the difference of the two getLocationInWindow results. I copy each event with MotionEvent.obtain, shift it with offsetLocation by minus targetRect.left and minus targetRect.top, call targetView.dispatchTouchEvent on the copy, and recycle it. offsetLocation shifts every pointer, so multi-touch survives the translation. I deliberately use the stored targetRect and do not recompute it on each touch. It is the rectangle onDraw used for the hole the user sees, so the touch area and the picture agree. The rectangle stays fresh through onGlobalLayout and onLayout. A scroll that moves the target without a layout pass would leave both the hole and the hit area stale in the same way, which is consistent.

Take an example: a target at (100,200)-(300,260), shape RECTANGULAR, radius 20, and a tap at (150,230). Under the present lines the tap goes to onTouchEvent, the callback runs, and the target gets nothing. With pass-through on, the target receives a down and an up at (50,30) in its own coordinates. That is an ordinary tap inside a 200 × 60 view, so its own click listener fires. The guide's callback does not run for that gesture, because super.dispatchTouchEvent is never called for it.

The hit test has to follow the drawn shape, not just targetRect. Otherwise a tap in a dimmed corner would reach the target. I write isInHole to mirror onDraw case by case.

For RECTANGULAR, the point must lie inside targetRect and inside the rounded corners. drawRoundRect shrinks a uniform corner radius that exceeds half the shorter side, so I cap the radius at that half. I then measure the distance from the point to the nearest point of the inner rectangle, inset by that radius, and compare it with the radius. With the same target and radius 20, a tap at (110,205) gives dx = −10 and dy = −15, so 325 ≤ 400 and it is inside. A tap at (102,202) gives dx = dy = −18, so 648 > 400 and it lands in the dimmed corner, where it keeps today's behaviour.

ELLIPSE uses the normalised ellipse equation over the half width and half height. CIRCULAR uses the same radius onDraw draws. The radius formula is currently written inline in onDraw, so I move it into holeRadius() and make onDraw call it. The draw condition, a target with non-zero width and height, moves into hasHole() and is shared too. That way the two cannot drift apart, and a target with zero size has no hole and therefore forwards nothing, exactly as it draws nothing. The zero-radius CIRCULAR case keeps its behaviour: a 120 × 60 target still gets a circle of radius 60, now through holeRadius().

The circle can extend past the target's rectangle. For that 120 × 60 target, the circle reaches 30 pixels above and below it. A tap there is inside the visible hole, so I forward it. The target then receives a down at a y outside its own height. A plain View's touch handling probably accepts a down anywhere and only checks bounds on move, so such a tap still clicks it. I accept that, because the hole the user sees is the promise the guide makes.

The custom view takes priority. If the custom view overlaps the hole, for example after clamping or with a negative offset, a tap on it must still reach it. isOnCustomView checks that the custom view belongs to this view, is VISIBLE, and contains the point within its laid-out bounds. That matches what onLayout placed, since onLayout positions it with layout().

Exit-on-click needs care. With onClickExit set, a forwarded gesture that ends with ACTION_UP inside the hole should close the guide, because the user has done what the guide asked. Calling hide() right there would remove this view from the decor view while the decor view is still in the middle of dispatching this very event. So I post it with post(this::hide). The existing click-listener path is already safe because a View posts its click. The target's own click is also posted, during the forwarded up, and it was posted first, so it runs before the guide goes away. An ACTION_CANCEL, or a lift outside the hole, only clears the flag.

Hiding mid-gesture is the other edge. If the app calls hide() from a timer while the finger is down on the target, the target has received a down and will never get an up, so it would stay pressed. hide() therefore sends the target a synthetic ACTION_CANCEL before it takes the guide off the window. I build that event with the stored down time and SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The cancel is sent while the guide is still attached, and it resets the flag.

Everything is opt-in through a builder setter, setTargetTouchable, with the field defaulting to false. When it is false, the ACTION_DOWN check sets forwardingToTarget to false, and every event goes to super.dispatchTouchEvent. So the existing callers that build guides with directions, shapes, callbacks and show/hide behave exactly as today. The return value is true for forwarded gestures, so nothing below the guide sees them either. Only the target does.

The comments that become false need fixing. These are the onTouchEvent comment claiming nothing goes through the hole, the class Javadoc that says the guide swallows touches, and the file's header comment, which now gains a sentence about the forwarding path.

A test should pin down several things. With pass-through off, a tap inside the hole still runs the callback and not the target's listener. With it on, a tap at (150,230) on the example target reaches the target at (50,30) and does not run the callback. The rounded-corner point (102,202) stays with the guide. A tap on a custom view overlapping the hole goes to the custom view. Exit-on-click hides the guide only after the target's click has run. A hide() during a held press leaves the target unpressed.

@@ -4,7 +4,9 @@
  * that rectangle out of a layer filled with the background colour, and onLayout uses it to place
  * the custom view. The Builder writes fields straight into one GuideView, so changes made after
  * show() take effect only at the next layout or draw. On show, the custom view is moved from any
- * former parent into this view, and all children are dropped again on hide.
+ * former parent into this view, and all children are dropped again on hide. With
+ * setTargetTouchable(true), dispatchTouchEvent hands gestures that start inside the hole to the
+ * target, shifted by targetRect's top-left corner into the target's own coordinates.
  */
 package com.fenvenix.modulemain.views;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
  * Coach mark over the whole window: a dimmed layer with a see-through hole around a target view
  * and, optionally, a custom view placed beside the target (direction plus offset). It swallows
  * touches while shown; a tap outside the custom view goes to the click callback and, with
- * setOnclickExit(true), hides it. Built with GuideView.Builder.
+ * setOnclickExit(true), hides it. With setTargetTouchable(true), a gesture that starts inside the
+ * hole goes to the target instead, and with setOnclickExit(true) a tap there hides the guide too.
+ * Built with GuideView.Builder.
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -90,6 +95,18 @@
      * Guards show() and hide() against running twice.
      */
     private boolean showing;
+    /**
+     * Off by default, so every touch stays with this view as before.
+     */
+    private boolean targetTouchable;
+    /**
+     * Set on ACTION_DOWN when the gesture belongs to the target, and cleared when it ends.
+     */
+    private boolean forwardingToTarget;
+    /**
+     * Down time of the current gesture, reused for the cancel sent when hide() interrupts it.
+     */
+    private long forwardedDownTime;
 
     private GuideView(Context context) {
         super(context);
@@ -149,6 +166,10 @@
             return;
         }
         showing = false;
+        // A gesture still on its way to the target would leave it pressed; it gets a cancel first.
+        if (forwardingToTarget) {
+            cancelForwardedGesture();
+        }
         if (targetView != null) {
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -243,7 +264,7 @@
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(backgroundColor);
         // A target with zero width or height gets no hole, leaving the whole window dimmed.
-        if (targetView != null && targetRect.width() > 0 && targetRect.height() > 0) {
+        if (hasHole()) {
             switch (shape) {
                 case RECTANGULAR:
                     canvas.drawRoundRect(targetRect, radius, radius, clearPaint);
@@ -255,20 +276,52 @@
                 default:
                     // For example, a 120 × 60 target with radius 0 gets a circle of radius 60
                     // around its centre.
-                    float r = radius > 0 ? radius : Math.max(targetRect.width(), targetRect.height()) / 2f;
+                    float r = holeRadius();
                     canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), r, clearPaint);
                     break;
             }
         }
         // Restoring draws the dimmed layer, hole included, onto the canvas.
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Decides on each ACTION_DOWN who gets the gesture: with a touchable target, one that starts
+     * inside the hole and not on the custom view goes wholly to the target, and any other goes
+     * through the usual dispatch to the custom view or onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            forwardingToTarget = targetTouchable && isInHole(x, y) && !isOnCustomView(x, y);
+            forwardedDownTime = event.getDownTime();
+        }
+        if (!forwardingToTarget || targetView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        forwardToTarget(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingToTarget = false;
+            // Posted rather than run here, because hide() removes this view from the decor view
+            // while the decor view is still dispatching this event. The target's own click was
+            // posted earlier, so it runs first.
+            if (action == MotionEvent.ACTION_UP && onClickExit && isInHole(event.getX(), event.getY())) {
+                post(this::hide);
+            }
+        }
+        // The whole gesture is consumed, so nothing below the guide sees it.
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Lets the click listener see the events but always returns true, so no touch passes
-        // through to the screen below, not even through the hole.
+        // through to the screen below. Only dispatchTouchEvent, with a touchable target, hands
+        // gestures inside the hole to the target.
         super.onTouchEvent(event);
         return true;
     }
@@ -287,6 +340,94 @@
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
+    /**
+     * True when onDraw cuts a hole, that is when there is a target with non-zero width and height.
+     */
+    private boolean hasHole() {
+        return targetView != null && targetRect.width() > 0 && targetRect.height() > 0;
+    }
+
+    /**
+     * Radius of a CIRCULAR hole: the set radius, or half the target's larger side when it is 0.
+     */
+    private float holeRadius() {
+        return radius > 0 ? radius : Math.max(targetRect.width(), targetRect.height()) / 2f;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the hole as onDraw draws it.
+     */
+    private boolean isInHole(float x, float y) {
+        if (!hasHole()) {
+            return false;
+        }
+        switch (shape) {
+            case RECTANGULAR: {
+                if (!targetRect.contains(x, y)) {
+                    return false;
+                }
+                // drawRoundRect shrinks a corner radius that is too large to half the shorter
+                // side, so the same limit applies here.
+                float r = Math.min(radius, Math.min(targetRect.width(), targetRect.height()) / 2f);
+                if (r <= 0) {
+                    return true;
+                }
+                // Distance to the rectangle inset by r; inside a corner it must not exceed r.
+                float dx = x - Math.max(targetRect.left + r, Math.min(x, targetRect.right - r));
+                float dy = y - Math.max(targetRect.top + r, Math.min(y, targetRect.bottom - r));
+                return dx * dx + dy * dy <= r * r;
+            }
+            case ELLIPSE: {
+                float dx = (x - targetRect.centerX()) / (targetRect.width() / 2f);
+                float dy = (y - targetRect.centerY()) / (targetRect.height() / 2f);
+                return dx * dx + dy * dy <= 1f;
+            }
+            case CIRCULAR:
+            default: {
+                float r = holeRadius();
+                float dx = x - targetRect.centerX();
+                float dy = y - targetRect.centerY();
+                return dx * dx + dy * dy <= r * r;
+            }
+        }
+    }
+
+    /**
+     * Whether the point falls on the visible custom view, which keeps its touches even inside the
+     * hole.
+     */
+    private boolean isOnCustomView(float x, float y) {
+        return customGuideView != null && customGuideView.getParent() == this
+                && customGuideView.getVisibility() == VISIBLE
+                && x >= customGuideView.getLeft() && x < customGuideView.getRight()
+                && y >= customGuideView.getTop() && y < customGuideView.getBottom();
+    }
+
+    /**
+     * Sends a copy of the event to the target, moved from this view's coordinates into the
+     * target's own by subtracting targetRect's top-left corner.
+     */
+    private void forwardToTarget(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-targetRect.left, -targetRect.top);
+        targetView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends a gesture the target has only partly received, so it does not stay pressed.
+     */
+    private void cancelForwardedGesture() {
+        forwardingToTarget = false;
+        if (targetView == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(forwardedDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        targetView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private static int clamp(int value, int max) {
         // Keeps value within 0..max. A negative max, when the custom view is larger than this
         // view, is treated as 0, which pins the custom view to the top or left edge.
@@ -380,6 +521,16 @@
             return this;
         }
 
+        /**
+         * When true, a gesture that starts inside the hole, and not on the custom view, goes to
+         * the target instead of the click callback; with setOnclickExit(true) the guide hides once
+         * such a gesture lifts inside the hole. Off by default.
+         */
+        public Builder setTargetTouchable(boolean touchable) {
+            guideView.targetTouchable = touchable;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
